Paging in the album and poetry-list screen is unreliable. A failed load-more is shown as "no more data" and loses its page, so the next load skips items. A failed first load shows "暂无专辑" or "暂无诗单" as though nothing exists, and the list disappears with no way to retry. Answers are judged by the page counter when they arrive, so a late answer from an older order or page can replace the current list. The screen should keep its page position across failures, ignore outdated answers, and offer a retry after a failed first load.

Today every load goes through one shared field, `page`. `onRefresh` sets it to 1 and `onLoadMore` raises it before calling `getTopics`, `getPoetrys` or `getPoetryLists`. Each of those three callbacks reads `page` again when the answer comes back. It uses that value to decide whether to clear and refill `collections` or to append, and whether to finish the refresh header or the load-more footer. So the meaning of an answer depends on what `page` holds when it arrives, not on what was asked for.

That causes three separate faults. The first is on a later page. The error branch and the empty branch are one `else`, so a network failure on page 2 calls `finishLoadMoreWithNoMoreData`, just as a truly empty page does. The footer then claims the end was reached. `page` also stays at 2, so if the user refreshes nothing is lost, but the failed page was never shown. A fresh load-more after a partial recovery would start from the wrong place.

The second is on page 1. An error hides `swipeRefreshLayout` and shows `empty`, whose text was set once in `initView` to "暂无专辑" or "暂无诗单". A timeout therefore reads as "there are no albums". Because the refresh layout is now GONE, the user cannot pull to retry. For types 1 and 2 the order toggle is also hidden, so nothing on the screen can start a new load.

The third concerns stale answers. Take type 0 with page 1 loaded in "asc". The user starts a load-more, so `page` becomes 2 and the asc page-2 request is sent. Then the user taps the order toggle. `onClick` flips `showOrder` to "desc" and calls `autoRefresh`. If the refresh layout starts it, `onRefresh` sets `page` to 1 and sends the desc page-1 request. If the desc answer arrives first, it clears and shows desc page 1. When the asc page-2 answer arrives afterwards, `page` is 1, so it also clears the list and shows asc page 2 under the "desc" label. Toggling twice quickly has a similar problem. There are two refresh requests, and whichever answer lands last wins, so the label can say asc while the rows are desc. If the refresh layout refuses `autoRefresh` while it is busy, which it probably does, the second toggle reloads nothing at all.

The duplicated bodies of the three loaders make all of this harder to fix, because each fix would have to be made three times. The three loaders differ only in the function name, the parameters, and the generic type of the callback. I keep each loader and its typed `FunctionCallback`. Each one still sends the same function name with the same `page`, `perPage`, `showOrder` and `workId` keys, so nothing on the server side changes. Their `done` methods become one-line hand-offs to a single `onPageLoaded` that takes a `List<? extends AVObject>`. Both `PostCollection` and `PoetryList` already go into `collections`, so the wildcard fits both.

For page accounting, I change what `page` means. It becomes the last page whose items are actually in `collections`, starting at 0. A new `load(boolean refresh)` works out the page to request: 1 for a refresh, `page + 1` for a load-more. It passes that page into the loader as a final parameter, so the callback knows what it asked for. `page` is only assigned when an answer with items is applied. With page 1 shown, a load-more asks for 2. If that fails, the new error branch calls `finishLoadMore(false)` and leaves `page` at 1, so the next pull asks for 2 again instead of claiming the end. An empty, error-free later page still gets `finishLoadMoreWithNoMoreData` as before.

For stale answers, I considered a sequence number raised on every request. The trouble is that a load-more would then invalidate an in-flight refresh, and nobody would close the refresh header. Instead, only a refresh raises `refreshGeneration`, and each request captures the value it started with. An answer whose generation is no longer current was asked for with an older order or an older page 1, so it is dropped. If the dropped answer was a load-more (requested page above 1), it still closes its footer with `finishLoadMore(false)`. If it was a refresh, it does nothing, because the newer refresh owns the header and will finish it. In the asc/desc example above, the asc page-2 answer now carries generation 1 while the current one is 2. It only closes the footer, and the desc list stays.

For the first page, I separate "empty" from "failed". An error-free empty first page clears `collections`, resets `page` to 0, notifies the adapter and shows the empty text. Clearing matters here. Without it, a later reload that makes the list visible again would briefly show rows from the previous order. A failed first page calls `finishRefresh(false)`. If the list already holds items, it leaves them in place, so a failed pull-to-refresh no longer wipes a good list. Only when there is nothing to show does it display "加载失败，点击重试". Because the error and empty cases now share the `empty` view, the normal text moves into an `emptyText` field set in `initView`, and a small `showEmpty` helper sets the text before showing it.

To make the retry real, `empty` gets the activity as its click listener. Its click, like the order toggle, goes to a `reload` helper. That helper hides `empty`, makes the refresh layout visible again, and calls `autoRefresh`. If `autoRefresh` reports that it did not start, probably because a refresh or load-more is already running, `reload` calls `load(true)` directly. The new generation then makes the older answers stale, so the order shown always matches the label. This also fixes the toggle after an empty result. Before, `autoRefresh` was called on a layout that was GONE. Tapping the "暂无专辑" text also reloads, which is harmless.

`onRefresh` and `onLoadMore` shrink to `load(true)` and `load(false)`. The type switch lives only in `load`. The field comments for `page` and the class header describe the old shared-counter scheme, so I rewrite them. The comment on `showOrder` still holds, because only `getTopics` sends it.

Some edge cases remain. A failed refresh right after an order toggle keeps the old-order rows under the new label. I accept this because the user just saw the failure indicator, and a pull retries with the new order. A `null` list with no error is still treated as empty, as it was. The callers that start the screen with `type` 1, or with a type and a `workId`, pass the same extras and get the same requests. Initial behaviour is also unchanged: `initView` still attaches the adapter before `autoRefresh`, and the first answer still goes to page 1.

A test should pin down four things. First, a load-more failure after page 1 leaves `page` at 1, does not set no-more-data, and makes the next load-more request page 2. Second, a page-1 error with an empty list shows the retry text and a tap issues a page-1 request, while a page-1 error with items keeps them. Third, an answer from a superseded generation changes neither `collections` nor `page`. Fourth, an empty first page shows the type's empty text, not the failure text.

@@ -1,10 +1,12 @@
 /*
  * Shows one of three paged lists in a single RecyclerView, chosen by the int "type" extra: post
  * collections for 0, selected poetry lists for 1, and for any other value the lists of the work
- * named by the "workId" extra. The refresh layout's refresh and load-more callbacks set the shared
- * page counter and call the matching AVCloud function. That function's callback either replaces or
- * extends the shared collections list, which the adapter reads. Only type 0 shows the sort toggle;
- * its order is sent with the collection request, and toggling it reloads from page 1.
+ * named by the "workId" extra. The refresh layout's refresh and load-more callbacks ask for page 1
+ * or the page after the last one shown, and call the matching AVCloud function. Its answer either
+ * replaces or extends the shared collections list, which the adapter reads, unless a later refresh
+ * has made it stale. Failures keep what is shown, and a failed first load shows a text that
+ * reloads when tapped. Only type 0 shows the sort toggle; its order is sent with the collection
+ * request, and toggling it reloads from page 1.
  */
 package com.daltetec.com.xichuangzhu.poetry;
 
@@ -56,11 +58,15 @@
     private ImageView orderIv;
     private LinearLayout orderLine;
     /**
-     * 1-based page sent to the server. onRefresh resets it and onLoadMore raises it before
-     * fetching. Each callback reads it when it completes, to decide between clearing (page 1) and
-     * appending.
-     */
-    private int page = 1;
+     * Last 1-based page whose items are in collections, 0 before any page has been shown. It moves
+     * only when an answer is applied, so a failed load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and an answer
+     * whose value is no longer current was asked for with an older page or order and is dropped.
+     */
+    private int refreshGeneration = 0;
     /**
      * Selects the cloud function: 0 uses getTopics, 1 uses getPoetrys, and any other value uses
      * getPoetryLists.
@@ -71,6 +77,11 @@
      * only by getTopics.
      */
     private String workId,showOrder="asc";
+    /**
+     * Text shown when the first page comes back empty; a failed first page shows a retry text in
+     * the same view instead.
+     */
+    private String emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,17 +98,20 @@
     private void initView(){
         empty=(TextView)findViewById(R.id.empty);
         orderLine=(LinearLayout)findViewById(R.id.pc_orderLine);
+        // A tap on the empty or failure text loads page 1 again.
+        empty.setOnClickListener(this);
         orderLine.setOnClickListener(this);
         orderTxt=findViewById(R.id.pc_ordertxt);
         orderIv=findViewById(R.id.pc_order);
         if(type==0){
-            empty.setText("暂无专辑");
+            emptyText="暂无专辑";
             // The sort toggle is made visible only for collections, because only their request
             // sends an order.
             orderLine.setVisibility(View.VISIBLE);
         }else{
-            empty.setText("暂无诗单");
-        }
+            emptyText="暂无诗单";
+        }
+        empty.setText(emptyText);
         swipeRefreshLayout=findViewById(R.id.swipe);
         swipeRefreshLayout.setOnLoadMoreListener(this);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -120,110 +134,135 @@
 
 
     /**
-     * Loads one page of 20 post collections in the current showOrder. A non-empty result shows the
-     * list and ends the refresh or load-more animation. It clears the old items first when page is
-     * 1, then appends. An error, or a null or empty result, on page 1 hides the list and shows the
-     * empty text. On a later page it only marks that there is no more data; for example, page 3
-     * returning 0 items stops further load-more.
-     */
-    private void getTopics(){
+     * Starts a request for page 1 when refresh is true, otherwise for the page after the last one
+     * shown. A refresh raises refreshGeneration, so every answer still on its way becomes stale.
+     */
+    private void load(boolean refresh){
+        if(refresh){
+            refreshGeneration++;
+        }
+        int requestPage=refresh?1:page+1;
+        if(type==0){
+            getTopics(refreshGeneration,requestPage);
+        }else if(type==1){
+            getPoetrys(refreshGeneration,requestPage);
+        }else{
+            getPoetryLists(refreshGeneration,requestPage);
+        }
+    }
+
+    /**
+     * Shows the list again and reloads page 1. When the refresh layout is busy and does not start
+     * an automatic refresh, the request is started directly so that the reload is not lost.
+     */
+    private void reload(){
+        empty.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        if(!swipeRefreshLayout.autoRefresh()){
+            load(true);
+        }
+    }
+
+    /**
+     * Applies one answer. It is dropped when a refresh started after its request; a dropped
+     * load-more only closes its footer. Items for page 1 replace the list, later pages are appended,
+     * and page then records the page applied. A null or empty result on page 1 clears the list and
+     * shows the empty text, and on a later page marks that there is no more data. An error changes
+     * neither page nor the list: on page 1 the failure text is shown only when nothing is listed,
+     * and on a later page the footer closes so the next load-more asks for the same page.
+     */
+    private void onPageLoaded(int generation, int requestPage, List<? extends AVObject> list, AVException e){
+        if(generation!=refreshGeneration){
+            if(requestPage>1){
+                swipeRefreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        if(e==null&&list!=null&&list.size()>0){
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+            if(requestPage==1){
+                swipeRefreshLayout.finishRefresh();
+                collections.clear();
+            }else{
+                swipeRefreshLayout.finishLoadMore();
+            }
+            collections.addAll(list);
+            page=requestPage;
+            adapter.notifyDataSetChanged();
+        }else if(e==null){
+            if(requestPage==1){
+                swipeRefreshLayout.finishRefresh();
+                collections.clear();
+                page=0;
+                adapter.notifyDataSetChanged();
+                showEmpty(emptyText);
+            }else{
+                swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }else{
+            if(requestPage==1){
+                swipeRefreshLayout.finishRefresh(false);
+                if(collections.isEmpty()){
+                    showEmpty("加载失败，点击重试");
+                }
+            }else{
+                swipeRefreshLayout.finishLoadMore(false);
+            }
+        }
+    }
+
+    private void showEmpty(String text){
+        empty.setText(text);
+        swipeRefreshLayout.setVisibility(View.GONE);
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests one page of 20 post collections in the current showOrder and hands the answer to
+     * onPageLoaded with the generation and the page it asked for.
+     */
+    private void getTopics(final int generation, final int requestPage){
         Map<String,Object> map=new HashMap<>();
-        map.put("page",page);
+        map.put("page",requestPage);
         map.put("perPage",20);
         map.put("showOrder",showOrder);
         AVCloud.rpcFunctionInBackground("getSelectedPostCollections", map, new FunctionCallback<List< PostCollection >>() {
             @Override
             public void done(List<PostCollection> list, AVException e) {
-                if (e == null&&list!=null&&list.size()>0) {
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    empty.setVisibility(View.GONE);
-                    if(page==1){
-                        swipeRefreshLayout.finishRefresh();
-                        collections.clear();
-                    }else{
-                        swipeRefreshLayout.finishLoadMore();
-                    }
-                    collections.addAll(list);
-                    adapter.notifyDataSetChanged();
-                }else{
-                    if(page==1){
-                        swipeRefreshLayout.finishRefresh();
-                        empty.setVisibility(View.VISIBLE);
-                        swipeRefreshLayout.setVisibility(View.GONE);
-                    }else{
-                        swipeRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }
+                onPageLoaded(generation, requestPage, list, e);
             }
         });
     }
 
 
     /**
-     * Same flow as getTopics, for selected poetry lists and without an order parameter.
-     */
-    private void getPoetrys(){
+     * Same as getTopics, for selected poetry lists and without an order parameter.
+     */
+    private void getPoetrys(final int generation, final int requestPage){
         Map<String,Object> map=new HashMap<>();
-        map.put("page",page);
+        map.put("page",requestPage);
         map.put("perPage",20);
         AVCloud.rpcFunctionInBackground("getSelectedLists", map, new FunctionCallback<List<PoetryList>>() {
             @Override
             public void done(List<PoetryList> list, AVException e) {
-                if (e == null&&list!=null&&list.size()>0) {
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    empty.setVisibility(View.GONE);
-                    if(page==1){
-                        swipeRefreshLayout.finishRefresh();
-                        collections.clear();
-                    }else{
-                        swipeRefreshLayout.finishLoadMore();
-                    }
-                    collections.addAll(list);
-                    adapter.notifyDataSetChanged();
-                }else{
-                    if(page==1){
-                        swipeRefreshLayout.finishRefresh();
-                        empty.setVisibility(View.VISIBLE);
-                        swipeRefreshLayout.setVisibility(View.GONE);
-                    }else{
-                        swipeRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }
+                onPageLoaded(generation, requestPage, list, e);
             }
         });
     }
 
     /**
-     * Same flow as getTopics, for the lists of workId and without an order parameter.
-     */
-    private void getPoetryLists(){
+     * Same as getTopics, for the lists of workId and without an order parameter.
+     */
+    private void getPoetryLists(final int generation, final int requestPage){
         Map<String,Object> map=new HashMap<>();
         map.put("workId",workId);
-        map.put("page",page);
+        map.put("page",requestPage);
         map.put("perPage",20);
         AVCloud.rpcFunctionInBackground("getWorkLists", map, new FunctionCallback<List<PoetryList>>() {
             @Override
             public void done(List<PoetryList> list, AVException e) {
-                if (e == null&&list!=null&&list.size()>0) {
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    empty.setVisibility(View.GONE);
-                    if(page==1){
-                        swipeRefreshLayout.finishRefresh();
-                        collections.clear();
-                    }else{
-                        swipeRefreshLayout.finishLoadMore();
-                    }
-                    collections.addAll(list);
-                    adapter.notifyDataSetChanged();
-                }else{
-                    if(page==1){
-                        swipeRefreshLayout.finishRefresh();
-                        swipeRefreshLayout.setVisibility(View.GONE);
-                        empty.setVisibility(View.VISIBLE);
-                    }else{
-                        swipeRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }
+                onPageLoaded(generation, requestPage, list, e);
             }
         });
     }
@@ -231,36 +270,24 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Raised before the request, so with page 1 loaded the next call asks for page 2.
-        page++;
-        if(type==0){
-            getTopics();
-        }else if(type==1){
-            getPoetrys();
-        }else{
-            getPoetryLists();
-        }
+        // With page 1 shown this asks for page 2; page itself moves only when the answer is applied.
+        load(false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Back to 1, so the callback clears the old items before adding the new ones.
-        page = 1;
-        if(type==0){
-            getTopics();
-        }else if(type==1){
-            getPoetrys();
-        }else{
-            getPoetryLists();
-        }
-
+        // Asks for page 1, whose answer replaces the old items, and makes older answers stale.
+        load(true);
     }
 
     @Override
     public void onClick(View v) {
         // Flips the order and its label and rotates the arrow (0 for desc, 180 for asc).
-        // autoRefresh then reloads from page 1, so items of the two orders are never mixed.
-        if(v.getId()==R.id.pc_orderLine){
+        // reload then loads page 1, and answers asked for in the old order are dropped, so items
+        // of the two orders are never mixed. A tap on the empty or failure text reloads as well.
+        if(v.getId()==R.id.empty){
+            reload();
+        }else if(v.getId()==R.id.pc_orderLine){
             if(showOrder.equals("asc")){
                 showOrder="desc";
                 orderTxt.setText(R.string.xmdesc);
@@ -270,7 +297,7 @@
                 orderTxt.setText(R.string.xmasc);
                 orderIv.setRotation(180);
             }
-            swipeRefreshLayout.autoRefresh();
+            reload();
         }
     }
 }
